When a page switches an HTML5 video to full screen, the client puts the view into the layout and takes it out again. The host app is never told either of these things. It cannot hide its own controls or toolbars, turn the screen, or restore them afterwards. The orientation the page asks for is also thrown away, because the three-argument show callback drops it.

The host should be able to register for a notice when the full-screen view actually appears, carrying the requested orientation, and another when it is gone. Both notices should be optional.

Today the client handles the full-screen custom view entirely by itself. The three-argument onShowCustomView ignores its requestedOrientation argument and forwards only the view and callback to the two-argument version. That version stores the callback and the view and calls addCustomViewToLayout. Later, removeCustomView takes the view out of the root layout, clears the stored view and tells the WebView through onCustomViewHidden. Three paths lead to removal: onHideCustomView, MediaPlayer completion and MediaPlayer error. None of them report anything outward, so the activity hosting the WebView has no reliable way to learn that full-screen playback started or ended.

The need comes from what full-screen video means to a host. While the video covers the root layout, the host usually wants to hide its own chrome, perhaps change the orientation, and put things back once the view is gone. The page can even state the orientation it wants. Android passes that value only to the three-argument callback, and this class discards it.

I want a small, optional listener with two methods. The first fires once the custom view is really in the root layout and receives the view and the requested orientation. The second fires after the view has been removed and the WebView has been told. I am making it a nested public interface, with a public setter next to setRootLayout. The constructor stays as it is, so existing callers such as the tests keep compiling unchanged. Passing null clears the listener, and with no listener set nothing new happens.

To carry the orientation, the obvious move is to let both show overloads call one private helper that takes it. I am deliberately not doing that. Today the three-argument method dispatches through the overridable two-argument onShowCustomView. A subclass that overrides the two-argument form still sees every show request. A private helper would quietly bypass such an override. So the three-argument method stores the orientation in a field and then calls the two-argument method as before. The two-argument method reads that field and immediately resets it to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The reset happens before its try block, so a stale value cannot leak into a later call that arrives through the two-argument path alone. That path, used by the tests and by older WebViews, therefore always reports UNSPECIFIED, which is -1. Using ActivityInfo needs a new import from the Android SDK the file already depends on.

The next question is when "shown" is true. addCustomViewToLayout only adds the view when the root layout is non-null and the view is a FrameLayout. It also swallows its own exceptions and returns nothing. So the simple fact that onShowCustomView ran does not prove the view is on screen. Instead of changing that method's signature and touching every branch that calls addView, I check the result afterwards. The view's parent must be the root layout, and the root layout must be non-null. Without the null check, a null root and a view with no parent would compare equal. Only then is the listener told, and a private customViewShown flag is set.

That flag matters on the hide side. removeCustomView sets its result to true whenever a custom view is stored, even one that was never added, for example a view that is not a FrameLayout. Without the flag, the host could get a hidden notice with no matching shown notice. So removeCustomView notifies only when customViewShown was true, and it clears the flag before calling the listener. The notice comes after getCustomViewCallback().onCustomViewHidden(). The WebView is informed first, and the host reacts to a state that is already consistent.

The existing double-removal path stays harmless. onError returns false, so MediaPlayer goes on to call onCompletion, which calls removeCustomView a second time. By then setCustomView(null) has run, the getCustomView() check fails, and the listener is not called again. The host gets exactly one hidden notice per shown notice on that path, as it does for onHideCustomView.

Listener exceptions need thought, because every callback here catches and logs rather than letting anything escape into the WebView. In the show path the listener call sits inside the existing try. A throwing listener is logged under the same "onShowCustomView" tag, and the view, callback and flag are already set. In removeCustomView the call also sits inside the existing try, after result is set to true. A throwing listener is logged there and removeCustomView still returns true, as it does today. The log messages themselves stay unchanged.

Here is a concrete case. Suppose a WebView calls onShowCustomView(frame, 0, callback), where 0 is SCREEN_ORIENTATION_LANDSCAPE, and frame is a FrameLayout whose focused child is a VideoView. Today the 0 is lost, the frame is added to the root layout, and nobody outside the client knows. With the change, the 0 is stored and read back in the two-argument method. The frame ends up with the root layout as its parent, so the listener receives onCustomViewShown(frame, 0). When the video completes, onCompletion leads to removeCustomView. The frame is removed and the WebView callback fires, then the listener receives onCustomViewHidden(). The error-then-completion sequence sends that notice once.

Now take the test scenario: a client built with a real root layout, onShowCustomView called with an empty FrameLayout and a no-op callback, then onHideCustomView. The empty frame has no focused VideoView, so the else branch adds it with match-parent centred params. With no listener set, behaviour is exactly as before. If a listener is set, it gets onCustomViewShown(frame, -1) and then onCustomViewHidden().

The header comment describes how the class stores the view and callback and removes the view on hide, completion or error. It stays true, but I am adding a sentence about the optional listener and the orientation it reports, so the class summary covers the new behaviour.

Some things I am leaving alone. The order of super.onShowCustomView, setCustomViewCallback, setCustomView and addCustomViewToLayout stays the same. So does the handling of a second show request while one view is already up; the old view stays in the layout as it does now, and customViewShown simply remains true. I am also not changing the orientation myself, because locking the activity's orientation is the host's decision, and the client only holds a soft reference to a Context that may not even be an Activity.

A test should cover several things. A listener receives exactly one shown call and one hidden call for the show-then-hide sequence. The two-argument path reports -1, and the three-argument path reports the value passed in. A root-less client, or a non-FrameLayout view, produces neither notice. Calling onError and then onCompletion after a show produces a single hidden notice.

@@ -5,7 +5,9 @@
  * removeCustomView, called on hide, completion or playback error, can remove it and notify the
  * WebView. The context is held through a SoftReference, so dialogs and views are built with
  * whatever it still returns. Every callback catches its exceptions and writes them to AdLog
- * instead of passing them to the WebView.
+ * instead of passing them to the WebView. An optional CustomViewListener is told when the custom
+ * view has actually been placed in the layout, together with the orientation the page asked for,
+ * and again once it has been removed, so the host can hide its own controls or turn the screen.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -42,6 +45,33 @@
 	private CustomViewCallback customViewCallback;
 
 	private SoftReference<Context> contextRef;
+
+	private CustomViewListener customViewListener;
+
+	// true only while a custom view sits in the root layout and the listener was told about it
+	private boolean customViewShown;
+
+	// orientation handed over from the three-argument onShowCustomView to the two-argument one
+	private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Receives notice when web content enters or leaves full-screen custom view mode.
+	 */
+	public interface CustomViewListener {
+
+		/**
+		 * Called after the custom view has been added to the root layout. requestedOrientation is
+		 * the orientation the page asked for, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when
+		 * none was given.
+		 */
+		void onCustomViewShown(View customView, int requestedOrientation);
+
+		/**
+		 * Called after the custom view has been removed and the WebView has been told; only
+		 * follows an earlier onCustomViewShown.
+		 */
+		void onCustomViewHidden();
+	}
 
 	/**
 	 * Stores the context, layout and progress bar; a failure is logged and leaves the client
@@ -164,6 +194,13 @@
 		contentLayout = rootLayout;
 	}
 
+	/**
+	 * Sets the listener told about custom views being shown and hidden; null removes it.
+	 */
+	public void setCustomViewListener(CustomViewListener customViewListener) {
+		this.customViewListener = customViewListener;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 	public boolean removeCustomView() throws Exception {
 		boolean result = false;
@@ -173,6 +210,12 @@
 				getRootLayout().removeView(getCustomView());
 				setCustomView(null);
 				getCustomViewCallback().onCustomViewHidden();
+				if (customViewShown) {
+					customViewShown = false;
+					if (customViewListener != null) {
+						customViewListener.onCustomViewHidden();
+					}
+				}
 			}
 		} catch (Exception e) {
 			AdLog.log("ADFWebChromeClient->removeCustomView->" + e.toString());
@@ -345,6 +388,7 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		pendingOrientation = requestedOrientation;
 		onShowCustomView(view, callback);
 
 	}
@@ -352,11 +396,20 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		int requestedOrientation = pendingOrientation;
+		pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		try {
 			super.onShowCustomView(view, callback);
 			setCustomViewCallback(callback);
 			setCustomView(view);
 			addCustomViewToLayout(view);
+			// only report views that really ended up in the root layout
+			if (getRootLayout() != null && view != null && view.getParent() == getRootLayout()) {
+				customViewShown = true;
+				if (customViewListener != null) {
+					customViewListener.onCustomViewShown(view, requestedOrientation);
+				}
+			}
 
 		} catch (Exception e) {
 			AdLog.log("ADFWebChromeClient->onShowCustomView->" + e.toString());
